When a polygon's outline or holes change to bad data, the failures say little about what went wrong. A null holes list dies with a bare NullPointerException inside the loop. A null ring inside the holes list is handed to the converter with no check, so where it fails, and with what message, depends on the converter. A null vertex list is reported as "points must not be null.", which names an internal variable rather than what the caller passed. Each of these cases should fail with a message that names the list or the hole ring at fault. None of them should touch the polygon on the map.

Two callbacks take geometry and hand it to the map polygon held in handle. onVerticesChanged converts the vertex list with GoogleMapAdapter.toGoogleLatLngList and checks only the converted result, with the text "points must not be null.". onHolesChanged builds a new outer list by converting each ring in a for-each loop, then calls setHoles. It has no checks at all. Its own comment admits that a null holes list throws NullPointerException in the loop.

The trouble shows when a caller, say a KML parser, produces incomplete geometry. Take holes = null. Today the for-each loop throws a NullPointerException with no message, and the stack trace points into the loop. Take holes = [ringA, null]. ringA converts fine, then toGoogleLatLngList(null) is called. Probably it either fails inside the converter with nothing that mentions holes, or it returns null, which then goes into setHoles. In neither case does the report say which ring was bad. With vertices = null, the converter is again called on null. If it returns null, the caller sees "points must not be null.", but "points" is the converted list, not the argument, so the caller has to read this class to see what it means.

I want each case to name what the caller passed. I keep Utils.checkNotNull, since the file already uses it for the vertex check. The failure type should then stay what it is today for null input, probably a NullPointerException; only the text improves. For vertices, I check the input first with "vertices must not be null.". I keep the check on the converted list with its existing text, so a conversion that returns null still fails before setPoints runs. The odd extra indentation on those lines goes, and the comment above them is rewritten, since it says only the converted list is checked.

For holes, the outer list is checked first with "holes must not be null.". The loop becomes an indexed loop, so each ring can be named by its position. The work for one ring moves into a small private static helper that checks the ring, converts it, and checks the result. With a 0-based index that gives "holes[1] must not be null." or "holes[1] could not be converted to map coordinates.". I put this in a helper rather than inline because the loop stays a single statement, as it is now, and the two messages share the index formatting in one place.

I could have reused one helper for the vertices too. I decided against it because it would change the existing "points must not be null." text for a failed vertex conversion, and nothing here asks for that. I also leave the handle casts alone. Making a missing handle a better error would mean touching every callback. That is a separate concern from bad geometry, and the header already states that the polygon must be on the map first.

Ordering matters for the state on the map. Every ring is converted and checked before setHoles is called. So with holes = [ringA, null], the new code fails on holes[1] and the polygon keeps its current holes. Today that state depends on what the converter does with null. Likewise, a null vertex list fails before setPoints, and the previous outline stays. An empty holes list still sends an empty list and clears the holes, and valid input reaches setHoles and setPoints exactly as before. I update the comment inside onHolesChanged and add a sentence to the file header describing this, since both describe how failures behave.

I don't reject rings with fewer than three points or rings left open. That would turn input that is accepted today into an error, and the map library makes its own choices there.

A test should pin down these cases. A null holes list gives "holes must not be null." A list with a null second ring gives "holes[1] must not be null." and leaves the previous holes in place. A null vertex list gives "vertices must not be null." and keeps the old points. A valid square with one hole still arrives unchanged.

@@ -3,7 +3,8 @@
  * are converted with GoogleMapAdapter.toGoogleLatLngList before they are sent; holes are converted
  * one ring at a time into a new outer list. The other callbacks forward a single value and use a
  * fallback when it is null. Each callback casts handle directly, so the polygon must already be on
- * the map before any change is reported.
+ * the map before any change is reported. A null vertex list, hole list or hole ring is rejected
+ * with a message that names it before anything is sent, so the polygon keeps its previous shape.
  */
 package app.map.overlay3;
 
@@ -47,11 +48,13 @@
 	public void onHolesChanged(ArrayList<ArrayList<LatLng>> holes)
 	{
 		// Each inner list is one hole ring, so two holes produce a two-element list. An empty
-		// holes list sends an empty list and leaves the polygon with no holes, while a null holes
-		// list throws NullPointerException in the loop.
+		// holes list sends an empty list and leaves the polygon with no holes. A null holes list
+		// or a null ring is rejected with a message naming it, and every ring is converted before
+		// setHoles runs, so a bad ring leaves the polygon's current holes untouched.
+		Utils.checkNotNull(holes, "holes must not be null.");
 		ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>> holes2 = new ArrayList<>();
-		for (ArrayList<LatLng> hole: holes)
-			holes2.add(GoogleMapAdapter.toGoogleLatLngList(hole));
+		for (int i = 0; i < holes.size(); i++)
+			holes2.add(toGoogleHole(holes.get(i), i));
 		com.google.android.gms.maps.model.Polygon polygon = (com.google.android.gms.maps.model.Polygon) this.handle;
 		// All holes are replaced at once, not merged with the polygon's current holes.
 		polygon.setHoles(holes2);
@@ -61,10 +64,12 @@
 	public void onVerticesChanged(ArrayList<LatLng> vertices)
 	{
 		com.google.android.gms.maps.model.Polygon polygon = (com.google.android.gms.maps.model.Polygon) this.handle;
+		// The input is checked first so a missing list is reported as such; the converted list is
+		// checked as well, so a null conversion also fails before setPoints runs. Either way the
+		// polygon keeps its previous outline.
+		Utils.checkNotNull(vertices, "vertices must not be null.");
 		ArrayList<com.google.android.gms.maps.model.LatLng> points = GoogleMapAdapter.toGoogleLatLngList(vertices);
-			// The converted list is checked rather than the input, so a null conversion fails
-			// before setPoints runs and the polygon keeps its previous outline.
-			Utils.checkNotNull(points, "points must not be null.");
+		Utils.checkNotNull(points, "points must not be null.");
 		polygon.setPoints(points);
 	}
 	
@@ -81,4 +86,16 @@
 		com.google.android.gms.maps.model.Polygon polygon = (com.google.android.gms.maps.model.Polygon) this.handle;
 		polygon.setStrokeWidth(opacity == null ? 0 : opacity.floatValue());
 	}
+	
+	/**
+	 * Converts one hole ring, naming the ring by its position in the holes list when it is null
+	 * or cannot be converted.
+	 */
+	private static ArrayList<com.google.android.gms.maps.model.LatLng> toGoogleHole(ArrayList<LatLng> hole, int index)
+	{
+		Utils.checkNotNull(hole, "holes[" + index + "] must not be null.");
+		ArrayList<com.google.android.gms.maps.model.LatLng> ring = GoogleMapAdapter.toGoogleLatLngList(hole);
+		Utils.checkNotNull(ring, "holes[" + index + "] could not be converted to map coordinates.");
+		return ring;
+	}
 }
